The control plugin keeps one seeking flag for two unrelated sources: its own seek-bar drag and gesture seeks from the event bus. If a gesture seek ends while the bar is still being dragged, the flag is cleared early and position updates pull the thumb back. If a gesture seek never sends its stop before the next video is requested, the flag stays set and every position and buffer update for the new video is ignored. Player errors are also read and then thrown away, so subclasses cannot react to them.

Today the class keeps a single protected boolean, `seeking`. Two paths write it. `startSeek` sets it and `stopSeek` clears it. Those are the plugin's own requests, posted through `SeekController` with the gesture argument `false`. The `onSeekStarted` and `onSeekStopped` hooks write it too. They run from the `on_seek_start` and `on_seek_stop` subscribers only when the payload's `is_gesture` is true. `onBufferingChange` and `onCurrentPositionUpdate` both return early while the flag is set.

Because both sources share one bit, each can cancel the other. Take a gesture start, then a bar drag through `startSeek`, then the gesture stop. The stop runs `onSeekStopped`, which sets `seeking` to false while the finger is still on the bar. The next `on_current_position_change` with, say, `currentPosition` 30000 reaches `onPositionChanged(30000)`, and a subclass that moves its bar there yanks the thumb away from the user. The reverse also happens. If the gesture starts after the bar drag and the bar's `stopSeek` lands first, the gesture loses its protection.

The second weakness is a flag that never clears. Nothing in the class resets `seeking` when a new video is requested. Suppose a gesture seek is announced and the matching stop never arrives, for example because the gesture owner goes away mid-drag. Then `onNewRequest` passes the new `VideoPlayInfo` on, but every later buffering and position update is dropped. Take `on_buffering_change` with `percent` 40 on the new video. Today it is dropped silently and `onBufferingUpdate` never runs. After the change it reaches `onBufferingUpdate(40)`, because the new request cleared both sources.

The third gap is in `onError`. It casts `what` and `extra` out of the payload and then does nothing with them. Every other notification the class subscribes to ends in a hook, but errors do not, so a control bar cannot show an error state or stop its progress display.

I want to track the two sources separately. I will add two private booleans, one for the plugin's own seek and one for gesture seeks. `seeking` stays as a field that is always their logical OR. I keep `seeking` protected and keep its name, because subclasses may read it directly. Recomputing it in one private helper after every change means no subclass ever sees a value that disagrees with the sources.

Another option is a counter that start events increment and stop events decrement. I reject it. Gesture stops without a matching start, and repeated starts, would push it out of balance, and a counter cannot tell which source ended. Two named flags are idempotent. A second gesture start or an unmatched gesture stop leaves them in a sensible state.

The gesture flag moves out of the `onSeekStarted` and `onSeekStopped` hooks and into the `onSeekStart` and `onSeekStop` subscribers. I set it before calling the hook, in the same order the hooks use today. As a result both hooks become truly empty, which matches the class comment saying the hooks are empty here. A subclass that overrides them without calling super no longer breaks seek tracking. Subclasses that do call super lose nothing, because the state is already updated by the time the hook runs.

`startSeek` keeps its ordering. The own-seek flag is set and `seeking` recomputed before the start is posted, so updates during the post are still ignored. `stopSeek` still clears the own-seek flag only after the stop is posted. Its comment gains a note that a gesture seek still running keeps `seeking` set. In the first example above, the gesture stop now clears only the gesture flag. The own-seek flag is still true, so the update with `currentPosition` 30000 is dropped as it should be.

For the stuck flag, a protected `resetSeeking` clears both sources and recomputes. `onNewRequest` calls it before handing the play info to `onVideoInfo`. A subclass that resets its bar in `onVideoInfo` therefore already sees `seeking` false. Subclasses can also call it themselves, for instance when they hide the bar in the middle of a drag. The new request payload is still cast and passed on exactly as before, null entry included.

I considered also resetting on `on_player_error`. I leave it out. After an error the user may still be holding the bar, and `stopSeek` will arrive when the finger lifts. A retry goes through a new request, which resets anyway, so clearing early on error would gain nothing.

For errors, I add a protected `onPlayerError(Integer what, Integer extra)` hook, empty here. `onError` hands it the two values exactly as cast from the payload, and either may be null. That mirrors how `onNewRequest` passes its entry through untouched. It also avoids inventing a default code that could be mistaken for a real one. A payload that is not a Map, or a null payload, still fails in `onError` as it does now, and a non-Integer entry still throws on the cast. I leave that unchanged on purpose.

None of the existing overrides in `ControlBarPlugin` or `BottomControlPlugin` touch `onSeekStarted`, `onSeekStopped` or the flag-setting paths. They override position, pause, start, progress, buffering and end hooks, and those keep their signatures and call points. The public `startSeek`, `stopSeek` and `previewSeek` keep their signatures and what they post. `onSeekChanged` is untouched. The class comment and the field comment need rewording, because they describe one flag that either source sets and clears.

A test should drive the plugin through the bus. Start a gesture seek, call `startSeek`, then deliver a gesture stop, and check that a position update does not reach `onPositionChanged`. Then call `stopSeek` and check that the next update does. A second case delivers a gesture start, then `on_new_request`, then a buffering update with `percent` 40, and expects `onBufferingUpdate(40)`. A third case delivers an error with `what` 1 and `extra` absent, and expects the hook to receive 1 and null. A last check confirms that gesture start and stop with `is_gesture` false leave `seeking` untouched. The plugin's own posts must not flip the gesture flag.

@@ -1,9 +1,10 @@
 /*
  * Base for player control plugins: it turns player event-bus notifications into protected hooks
- * that subclasses override, and those hooks are empty here. It tracks a seeking flag, set and
- * cleared both by its own seek requests through SeekController and by gesture seek events. While
- * the flag is set, buffer and position updates are dropped, so playback does not pull back a bar
- * being dragged.
+ * that subclasses override, and those hooks are empty here. It tracks a seeking flag that stays
+ * set while either of two seeks runs: its own, started and stopped through SeekController, or a
+ * gesture seek announced on the event bus. Each source clears only its own part, and a new request
+ * drops both. While the flag is set, buffer and position updates are dropped, so playback does not
+ * pull back a bar being dragged.
  */
 package com.youku.player2.plugin.control;
 
@@ -20,14 +21,37 @@
 
 public class BaseControlPlugin extends AbsPlugin
 {
-  // True while the user drags the seek bar; position and buffer updates are ignored then
+  // True while the user drags the seek bar or a gesture seek runs; position and buffer updates are
+  // ignored then. Always the combination of the two sources below.
   protected boolean seeking;
 
+  // A seek started through startSeek and not yet ended through stopSeek
+  private boolean controlSeeking;
+
+  // A gesture seek announced on the event bus and not yet stopped there
+  private boolean gestureSeeking;
+
   public BaseControlPlugin(PlayerContext playerContext, PluginConfig pluginConfig)
   {
     super(playerContext, pluginConfig);
   }
 
+  private void updateSeeking()
+  {
+    this.seeking = this.controlSeeking || this.gestureSeeking;
+  }
+
+  /**
+   * Drops any seek in progress, from either source, so that updates are no longer swallowed by a
+   * drag that will never be finished. Called on every new request.
+   */
+  protected void resetSeeking()
+  {
+    this.controlSeeking = false;
+    this.gestureSeeking = false;
+    updateSeeking();
+  }
+
   protected void onVideoStart()
   {
   }
@@ -54,28 +78,30 @@
 
   protected void onSeekStopped(int progress)
   {
-    this.seeking = false;
+    // The gesture part of the seeking flag is already cleared when this runs.
   }
 
   public void startSeek(int progress)
   {
     // The flag is set before the start is posted, so position updates arriving during the post are
     // already ignored.
-    this.seeking = true;
+    this.controlSeeking = true;
+    updateSeeking();
     SeekController.postSeekStart(getPlayerContext().getEventBus(), progress, false);
   }
 
   public void stopSeek(int progress)
   {
     // The flag is cleared only after the stop is posted, so updates delivered while the stop is
-    // being handled are still dropped.
+    // being handled are still dropped. A gesture seek that is still running keeps it set.
     SeekController.postSeekStop(getPlayerContext().getEventBus(), progress, false);
-    this.seeking = false;
+    this.controlSeeking = false;
+    updateSeeking();
   }
 
   protected void onSeekStarted(int progress)
   {
-    this.seeking = true;
+    // The gesture part of the seeking flag is already set when this runs.
   }
 
   public void previewSeek(int progress)
@@ -117,11 +143,14 @@
     Map data = (Map)event.data;
     Integer what = (Integer)data.get("what");
     Integer extra = (Integer)data.get("extra");
+    onPlayerError(what, extra);
   }
 
   @Subscribe(eventType={"kubus://player/notification/on_new_request"}, priority=1, threadMode=ThreadMode.POSTING)
   public void onNewRequest(Event event)
   {
+    // A seek left open on the previous video must not freeze updates for this one.
+    resetSeeking();
     // The payload must be a Map; its play_video_info entry is passed on as it is, null included.
     onVideoInfo((VideoPlayInfo)((Map)event.data).get("play_video_info"));
   }
@@ -155,7 +184,11 @@
     Map data = (Map)event.data;
     Integer progress = (Integer)data.get("progress");
     if (((Boolean)data.get("is_gesture")).booleanValue())
+    {
+      this.gestureSeeking = true;
+      updateSeeking();
       onSeekStarted(progress.intValue());
+    }
   }
 
   @Subscribe(eventType={"kubus://player/notification/on_seek_stop"}, priority=1, threadMode=ThreadMode.POSTING)
@@ -164,7 +197,12 @@
     Map data = (Map)event.data;
     Integer progress = (Integer)data.get("progress");
     if (((Boolean)data.get("is_gesture")).booleanValue())
+    {
+      // Only the gesture part is cleared; a bar drag still in progress keeps the flag set.
+      this.gestureSeeking = false;
+      updateSeeking();
       onSeekStopped(progress.intValue());
+    }
   }
 
   @Subscribe(eventType={"kubus://player/notification/on_player_start"}, priority=1, threadMode=ThreadMode.POSTING)
@@ -174,6 +212,14 @@
   }
 
   protected void onStarted()
+  {
+  }
+
+  /**
+   * Receives the what and extra entries of a player error exactly as they stand in the payload;
+   * either may be null.
+   */
+  protected void onPlayerError(Integer what, Integer extra)
   {
   }
 
